Loading the notification subscriptions on the flight number screen takes longer than it needs to. The status requests do not start until the arrival station lookup has finished, although nothing from that lookup is passed to them. Subscriptions for the same flight on the same date each send an identical status request, and repeated arrival stations are looked up repeatedly. Please shorten the wait before the screen gets its final status. Still cover only the first five subscriptions, still finish the station lookup before reporting success, and still ignore its failure. Subscriptions for the same flight and date may share one status outcome.

The slow path is the block behind executeFetchNotificationsSubscriptions. After the subscription fetch succeeds, the lambda given to flatMapSuspend first calls getContentfulStationsAsEither and then calls getFlightStatus. The first call completes before the second one begins, so the user waits for the station lookup and then for the slowest status request. If the lookup takes time a and the slowest status request takes time b, this part of the load costs about a plus b.

That order is not required by anything in the lambda. The Either returned by getContentfulStationsAsEither is neither stored nor inspected, and the only argument of getFlightStatus comes from it.data. The two steps both need the subscriptions, but neither receives a value from the other. Running them at the same time brings the cost of this part down to roughly the larger of a and b.

A second cost sits in getFlightStatus. It maps every subscription to its own async block, and each block builds FetchFlightStatusParams from the first ten characters of departureDate and the trimmed flightNumber. Two subscriptions that agree on those two values therefore send the same request twice. A user can probably hold several subscriptions for one flight, so I expect this to happen in real data, although I infer that from the shape of the data and have not confirmed it.

The station lookup has a smaller version of the same waste. It passes one arrivalStation per subscription as varargs, so three subscriptions that arrive at the same airport pass the same station three times. Whether the lookup collapses repeated stations internally still has to be checked. Calling distinct on the list costs almost nothing and removes the question.

For the overlap I add a private suspend function, loadSubscriptionDetails, which opens a coroutineScope, starts the lookup with launch and then calls getFlightStatus. I choose launch over async because the result of the lookup is not wanted. The function returns the Right from getFlightStatus, so the lambda in flatMapSuspend still yields the same type and onLeft can still be reached only through a failed subscription fetch.

A simpler option would be to call launch directly in the lambda, using the coroutineScope that already surrounds the whole chain. That would be wrong, because the outer scope waits for its children only at its very end, after onRight has emitted Status.Done. The screen could then be told that the load is done while stations are still loading. The inner coroutineScope does not return until the launched lookup has finished, so Done keeps its present meaning.

For the repeated requests I group the subscriptions by a small data class, FlightKey, which holds the date and the flight exactly as the request sends them. groupBy keeps the order in which keys first appear, so the requests are started in the order of the first subscription for each flight. Each group gets one async block, and a successful response is written into every subscription of that group. I build the key in one helper and construct the request from it, so the grouping cannot drift away from what is actually asked.

Take two subscriptions for flight XY101, one with departureDate 2024-05-01T08:00 and the other with 2024-05-01T08:00:00, where the second has a trailing space in its flight number. Today both become a request with date 2024-05-01 and flight XY101, so two equal requests go out. With the grouping, both map to the same FlightKey, one request goes out, and both objects receive the resulting flightStatus. A third subscription for XY101 on 2024-05-02 has a different key and still gets its own request.

The cap needs care. LIMIT_OF_SUBSCRIPTIONS_TO_GET_STATUS is applied with take before the list reaches getFlightStatus, and I keep it there. With eight subscriptions, the first five are still the ones whose status is loaded, even if two of them share a flight and only four requests result. Applying the limit after the grouping would let later subscriptions receive a status that they do not get today, and that would be a change of result and not only of speed.

Failure of a status request changes in one small way. Today two equal requests can end differently, so one subscription may get a fresh flightStatus while its twin keeps the old one. With a shared request, both are updated or both keep their previous value. I consider that more consistent, and the task allows it. A failed request for one flight still has no effect on other flights, because a Left simply skips onRight.

A Left from the station lookup stays harmless, since the launched block ignores the returned Either just as the lambda does now. A thrown exception still ends the load, because coroutineScope rethrows the failure of a child. The difference is that status requests may already be running when the lookup throws, and they are then cancelled; likewise, an exception from a status request now cancels a lookup that is still running.

An empty or null list keeps its present behaviour. The lookup is still called with no stations, and getFlightStatus still makes no request. I deliberately do not skip the lookup in that case, because a call without arguments might have a meaning of its own inside GetContentfulStations. The caller is not affected in how it uses the class: the fragment calls executeFetchNotificationsSubscriptions without arguments, and its signature and its status type remain as they are.

One assumption should be checked before this goes in. The lookup probably fills a store that other code reads, since its result is dropped here. If fetchFlightStatusAsEither reads station data from such a store while it maps its response, the present order would matter in a way that this class does not express. The two interfaces are injected separately and no value passes between them here, so I consider that unlikely.

Tests should use fakes whose completion can be controlled. One test should hold the station lookup open and assert that status requests have already started, and that Done is not emitted until the lookup is released. Another should pass two subscriptions with an equal flight and date and assert one request and two updated objects. A third should pass more than five subscriptions and assert that those after the fifth keep their flightStatus while their arrival stations still reach the lookup, each station once. A last one should let the lookup return a Left and expect Done.

@@ -4,8 +4,8 @@
  * handed out for two-way binding and read back through valueOrEmpty. Validation needs a
  * well-formed number and a non-blank date. A collector started in init turns
  * SUBSCRIPTIONS_MODIFIED events from the event bus into a true value on subscriptionsModified.
- * executeFetchNotificationsSubscriptions chains the subscription fetch, a station lookup and
- * parallel status fetches, then emits Loading followed by Done or Failed.
+ * executeFetchNotificationsSubscriptions emits Loading and fetches the subscriptions. It then runs
+ * the station lookup and the status fetches at the same time, and emits Done or Failed at the end.
  */
 package com.pellavan.app.flightStatus.presentation.flightNumber
 
@@ -49,7 +49,9 @@
  */
 private const val AMOUNT_CHARACTERS_IN_A_DATE = 10
 /**
- * Caps status requests: with 8 subscriptions, only the first 5 get a status fetch.
+ * Caps the subscriptions whose status is loaded: with 8 subscriptions, only the first 5 get one.
+ * The cap counts subscriptions, so there are fewer than 5 requests when some of those share a
+ * flight and date.
  */
 private const val LIMIT_OF_SUBSCRIPTIONS_TO_GET_STATUS = 5
 
@@ -108,30 +110,56 @@
   fun isValidFlightNumberInformation(): Boolean = isValidFlightNumber() && date.isNotBlank()
 
   /**
-   * Always returns Right, even when every individual status fetch fails. Successful results are
-   * written into the passed SubscriptionsData objects, and on a failed fetch that object keeps its
-   * previous flightStatus. A null list makes no requests.
+   * Always returns Right, even when every individual status fetch fails. Subscriptions for the same
+   * flight and date share one request. A successful result is written into all SubscriptionsData
+   * objects of that flight, and on a failed fetch they all keep their previous flightStatus. A null
+   * list makes no requests.
    */
   private suspend fun getFlightStatus(
     subscriptions: List<SubscriptionsData>?
   ): Either.Right<UseCase.None> = coroutineScope {
     subscriptions.orEmpty()
-      .map {
-        // Each subscription gets its own concurrent request inside coroutineScope. awaitAll waits
-        // for all of them, and an exception in one cancels the rest.
+      .groupBy { flightKeyOf(it) }
+      .map { (flightKey, subscriptionsOfFlight) ->
+        // Each flight and date gets its own concurrent request inside coroutineScope. awaitAll
+        // waits for all of them, and an exception in one cancels the rest.
         async {
           fetchFlightStatusAsEither(
             FetchFlightStatusParams(
-              date = it.departureDate.take(AMOUNT_CHARACTERS_IN_A_DATE),
-              flight = it.flightNumber.trim()
+              date = flightKey.date,
+              flight = flightKey.flight
             )
           ).onRight { response ->
-            it.flightStatus = response.data?.filterNotNull().orEmpty()
+            val flightStatus = response.data?.filterNotNull().orEmpty()
+            subscriptionsOfFlight.forEach { subscription ->
+              subscription.flightStatus = flightStatus
+            }
           }
         }
       }
       .awaitAll()
     Either.Right(UseCase.None)
+  }
+
+  /**
+   * Runs the station lookup and the status requests at the same time, because neither takes a value
+   * from the other. coroutineScope returns only after both have finished, so the caller can report
+   * success right away. The Either of the lookup is ignored, and a Left from it fails nothing.
+   */
+  private suspend fun loadSubscriptionDetails(
+    subscriptions: List<SubscriptionsData>?
+  ): Either.Right<UseCase.None> = coroutineScope {
+    launch {
+      // Covers the arrival stations of every subscription, not only the first five, and passes
+      // each station once.
+      val arrivalStations = subscriptions.orEmpty()
+        .map { subscription ->
+          subscription.arrivalStation
+        }
+        .distinct()
+      getContentfulStationsAsEither(*arrivalStations.toTypedArray())
+    }
+    getFlightStatus(subscriptions?.take(LIMIT_OF_SUBSCRIPTIONS_TO_GET_STATUS))
   }
 
   /**
@@ -142,14 +170,9 @@
       emit(Status.Loading())
       fetchNotificationsSubscriptionsAsEither(FetchNotificationsSubscriptionsParams)
         .flatMapSuspend {
-          // Passes every subscription's arrival station as varargs, not only the first five.
-          getContentfulStationsAsEither(
-            *it.data?.map { subscriptions ->
-              subscriptions.arrivalStation
-            }.orEmpty().toTypedArray())
           // Only a Left from fetchNotificationsSubscriptionsAsEither can reach onLeft, because
-          // getFlightStatus never fails.
-          getFlightStatus(it.data?.take(LIMIT_OF_SUBSCRIPTIONS_TO_GET_STATUS))
+          // loadSubscriptionDetails never returns one.
+          loadSubscriptionDetails(it.data)
         }
         .onLeft {
           emit(Status.Failed(it))
@@ -164,4 +187,21 @@
    * Reads the current state of the injected SystemNetworkConnection at call time.
    */
   fun isConnectedToInternet(): Boolean = network.connection
+
+  /**
+   * Reduces a subscription to the two values its status request is made of. Departure dates that
+   * differ only after the first 10 characters give equal keys.
+   */
+  private fun flightKeyOf(subscription: SubscriptionsData): FlightKey = FlightKey(
+    date = subscription.departureDate.take(AMOUNT_CHARACTERS_IN_A_DATE),
+    flight = subscription.flightNumber.trim()
+  )
+
+  /**
+   * Identifies one status request, with both values exactly as they are sent.
+   */
+  private data class FlightKey(
+    val date: String,
+    val flight: String
+  )
 }
